JavaScript callers can only ask this module for full brightness. A screen that needs to be easier to read, but not at the maximum, has no way to request something in between, and full brightness is often harsh in the dark and drains the battery. Please add an `enableAt(level)` method, where `level` runs from 0 to 1. Values outside that range should be rejected and leave the window untouched. Callers should be able to move between levels and full brightness, and `disable` must still bring back the brightness from before the first override. `enable` must keep working as it does today.

Today `enable` is the only way into the override, and the value it writes is fixed: `layoutParams.screenBrightness` becomes 1.0f whatever the caller needs. The method takes nothing but a `Promise`, so JavaScript cannot say how bright the window should be. The window attribute itself accepts any fraction from 0 to 1, so the restriction comes from this module and not from Android.

The simplest idea would be to give `enable` a level parameter, but that breaks existing callers. The React Native bridge matches the arguments from JavaScript against the parameters of the native method, so a plain `enable()` would no longer fit a method that expects a number. A second `enable` with a different signature is no better, because the bridge finds exported methods by name and does not support overloads. A separate exported method, `enableAt`, leaves the old call as it is and gives the new one a clear name.

The body of `enable` already does nearly everything the new method needs: it looks up the activity, rejects when there is none, moves to the UI thread, saves the old brightness and writes the attributes back. I don't want two copies of that, mainly because the saving step has to behave identically for both entry points. So the body becomes a private `overrideBrightness` that takes the level, and both exported methods call it. `enable` passes `MAX_LEVEL`, which is 1.0 and converts to exactly 1.0f, so the window receives the same value as before.

The guard on `previousBrightness` is what makes switching levels safe. It stores the window's brightness only while nothing is saved, so a second override cannot mistake the first one for the user's own setting. That matters more once levels can vary, because a caller may well go from a moderate level to full and back again. The comment on the guard speaks of `enable` saving its own 1.0f, which would no longer cover every case, so it has to describe overrides in general. The file header and the description of `previousBrightness` also name `enable` as the only method that saves, and both need to mention `enableAt`.

Take a window whose `screenBrightness` is -1f, the Android value for no override. Under the present lines `enable()` saves -1f and sets 1.0f, and nothing can produce 0.6f. With the new method, `enableAt(0.6)` saves -1f and sets 0.6f. If `enable()` follows, the guard finds a value already saved, so -1f stays in `previousBrightness` while the window goes to 1.0f. Going down again with `enableAt(0.3)` works the same way. A later `disable` therefore still has -1f to write back, and not 0.6f or 1.0f.

Input outside the range needs a firm answer. A negative `screenBrightness` does not mean very dark; to Android it means that the window has no preference and the user's setting applies. If `enableAt(-0.5)` went through, it would turn the override off while the promise reported success. At the other end, a caller thinking in percent might pass 80. Clamping would quietly turn that into full brightness and hide the mistake. I prefer to reject both with the module's existing `BRIGHTNESS_ERROR` code and a message that states the range. Both ends are valid, so 0 and 1 are accepted.

NaN deserves a thought, since JavaScript arithmetic produces it easily. Checking `level < MIN_LEVEL || level > MAX_LEVEL` would let it through, because both comparisons are false for NaN. Testing `level !in MIN_LEVEL..MAX_LEVEL` rejects it, because NaN is not contained in the range. The check runs before the activity lookup and before anything is posted to the UI thread, so a refused call changes neither the window nor `previousBrightness`. If a level is already active, it simply stays in force.

The parameter is a `Double` because that is how the bridge delivers JavaScript numbers, and the conversion to `Float` happens once, at the assignment to the window attribute. I am leaving the promise timing alone: `enableAt` shares the path of `enable`, so it too resolves once the change is posted and not once it has run. Making only the new method wait would leave two sibling calls with different meanings for the same result.

A test should pin down that `enable()` still sets 1.0f, that `enableAt(0.6)` sets 0.6f, and that 0 and 1 are accepted. It should check that -0.5, 80 and NaN are rejected with `BRIGHTNESS_ERROR` and leave the window attributes unchanged. The most valuable case is the sequence `enableAt(0.6)`, `enable()`, `disable()` on a window that starts at some distinctive value such as 0.25f, which must end at 0.25f. Any JavaScript wrapper around this module probably needs its own entry for `enableAt`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Raises the current activity's window brightness to full and later puts back the value it
- * replaced, for calls from React Native JavaScript. enable saves the window's brightness before
- * overriding it, and disable writes that saved value back and then clears it. All reads and writes
- * of the saved value happen inside UI-thread blocks.
+ * Raises the current activity's window brightness to full, or sets it to a level the caller picks,
+ * and later puts back the value it replaced, for calls from React Native JavaScript. enable and
+ * enableAt save the window's brightness before overriding it, and disable writes that saved value
+ * back and then clears it. All reads and writes of the saved value happen inside UI-thread blocks.
  */
 package com.BelraRix.gpsutils.brightness
 
@@ -17,13 +17,17 @@
   ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * Null means nothing is saved yet. The first enable after a disable sets it, and disable clears
-   * it again.
+   * Null means nothing is saved yet. The first enable or enableAt after a disable sets it, and
+   * disable clears it again.
    */
   private var previousBrightness: Float? = null
 
   companion object {
     const val NAME = "BrightnessModule"
+
+    // The range Android accepts as a window brightness override, from darkest to full.
+    private const val MIN_LEVEL = 0.0
+    private const val MAX_LEVEL = 1.0
   }
 
   override fun getName(): String = NAME
@@ -32,6 +36,30 @@
 
   @ReactMethod
   fun enable(promise: Promise) {
+    overrideBrightness(MAX_LEVEL, promise)
+  }
+
+  /**
+   * Like enable, but sets the brightness to level, from 0 (darkest) to 1 (full). It may be called
+   * again, or mixed with enable, to change the level while an override is active.
+   */
+  @ReactMethod
+  fun enableAt(level: Double, promise: Promise) {
+    // A negative value would tell Android to drop the override, so it is refused and not passed on.
+    // NaN is never inside the range, so it is refused here as well.
+    if (level !in MIN_LEVEL..MAX_LEVEL) {
+      promise.reject("BRIGHTNESS_ERROR", "Brightness level must be between 0 and 1")
+      return
+    }
+
+    overrideBrightness(level, promise)
+  }
+
+  /**
+   * Saves the window's brightness if nothing is saved yet, then sets it to level. Callers must pass
+   * a level between MIN_LEVEL and MAX_LEVEL.
+   */
+  private fun overrideBrightness(level: Double, promise: Promise) {
     try {
       val activity = getActivity() ?: run {
         promise.reject("BRIGHTNESS_ERROR", "No current activity")
@@ -43,12 +71,13 @@
         
         // Store previous brightness if not already stored
         if (previousBrightness == null) {
-          // The guard keeps a repeated enable from saving its own 1.0f as the value to restore.
+          // The guard keeps a repeated override from saving the level set by an earlier one as the
+          // value to restore.
           previousBrightness = layoutParams.screenBrightness
         }
         
-        // Set brightness to maximum (1.0f)
-        layoutParams.screenBrightness = 1.0f
+        // Set brightness to the requested level
+        layoutParams.screenBrightness = level.toFloat()
         // The window only applies the change once the attributes object is assigned back.
         activity.window.attributes = layoutParams
       }
